On the acceptance card, one tap on "确认验收" accepts the order on the spot, and one tap on "申请极速验收" files the fast-review request just as quickly. Acceptance settles the fee to the player, so a mis-tap is costly, and nothing asks the buyer to think first.

Both actions should ask for confirmation before anything is sent, and backing out should send nothing. The acceptance question should say how many completion images there are to check. Both questions should point out a cancel request that is still pending. The cancel and price-dispute buttons stay as they are.

Two buttons on this card send a request straight from their click lambda. The "确认验收" button runs `vm.confirmOrder(orderId)` with a callback that calls `vm.load(orderId)`, and the fast-review button runs `vm.fastReview(orderId)`. The cancel and dispute buttons behave differently: according to the header comment, they only set `showCancel` and `showDispute`, which the caller owns. The caller probably opens a dialog from those flags. So the two actions that lead to acceptance are the only ones without a pause, and that is the wrong way round, because acceptance is what settles the fee.

The repair is to put a question between the tap and the request. Each button only opens a dialog, and the existing view model call moves unchanged into the dialog's confirm action. `vm.confirmOrder` still receives the callback that reloads the order, so the refresh after acceptance works as it does now. Nothing about the requests themselves changes, only the moment at which they are sent.

The card's own pattern suggests another way, namely two more `MutableState<Boolean>` constructor parameters next to `showCancel` and `showDispute`. I decide against it. `OrderDetailScreen` builds the card with eight positional arguments and invokes it with the item scope, so new required parameters would break that call. The caller also has no use for these flags, because the card already holds `vm`, `orderId`, `doneImgs` and `cancelPending`, which is everything the questions need. Local state keeps the whole feature inside the card.

The state needs some care with its lifetime. I create `showAccept` with `remember(orderId)`, so a question opened for one order cannot carry over to another if the same composition is given a new id. That has a consequence for the click lambda: a bare `remember { ... }` would keep the first state object and go on setting a flag that no dialog reads any more. Keying the lambda on `showAccept` avoids this. I use plain `remember` and not a saveable variant, so an open question may vanish when the activity is recreated. That is the safe direction, since the buyer only has to tap again.

For the fast-review question I declare the state inside the `else` branch of the `when` on `o.fast_review_status`, next to its button. If the order is refreshed and the status becomes 1 or 2 while the question is open, the branch leaves the composition and takes both the dialog and its flag with it. Had the flag been remembered outside the `when`, it would still be true if the status later returned to 0, and the dialog would reappear without a tap.

Both questions share one private composable, because they differ only in title, message, confirm label and action. It shows nothing while its flag is false. Confirming clears the flag first and then runs the action, so the dialog does not hang over the card while the request is running. Dismissing it, through the "再看看" button or through `onDismissRequest`, only clears the flag. The confirm button is disabled while `vm.busy` is true, which covers the case where other work starts after the dialog has opened. `PrimaryButton` still gets `vm.busy` as its loading flag; whether that also blocks taps has to be checked in that component, but the dialog does not depend on it.

A bare "are you sure" teaches people to tap through, so the messages carry facts. The acceptance message states `doneImgs.size`, and a count of 0 is a useful warning in itself, because there is then nothing to check the work against. The pending cancel request matters too. `cancelPending` replaces the cancel button with a note, but the confirm button does not look at it, so a buyer can accept an order that they have asked to cancel. I do not block that, since the server probably has its own rule for it and the card offers it today. The dialog just adds a line about the pending request, and it does so for fast review as well, because that route also ends in acceptance.

Take order 42 with three completion images and `cancelPending` false. Under the present lines, one tap on "确认验收" calls `vm.confirmOrder(42)` at once. Under the new lines, the tap sets `showAccept` to true and the dialog reads "本单完单图共 3 张，请确认已核对；验收通过费用结算给打手。". Tapping "再看看" calls nothing on the view model. Tapping the dialog's "确认验收" closes it and calls `vm.confirmOrder(42)`, whose callback still runs `vm.load(42)`.

Now take the same order with `fast_review_status` 0 and `cancelPending` true. Today a tap on the fast-review button calls `vm.fastReview(42)` immediately, with no mention of the cancel request at that point. With the new lines, the tap opens a question whose last line is "撤单申请仍在处理中，请确认是否仍要继续。", and `vm.fastReview(42)` runs only after "提交申请".

The header comment says that confirming calls `vm.confirmOrder`, which needs the dialog step added to remain accurate. A Compose UI test should pin down that the first tap on either button reaches no view model method, that dismissing keeps it so, and that confirming makes exactly one call with the right id. It should also check that the pending-cancel line appears only when `cancelPending` is true, that the confirm action is disabled while `vm.busy` is true, and that an open fast-review question disappears when the status changes to 1.

@@ -1,10 +1,12 @@
 /*
  * Renders the acceptance card for an order whose completion images have been submitted: the start
  * and done image rows, a confirm button, cancel and price-dispute triggers, and a fast-review
- * section picked by o.fast_review_status. Confirming calls vm.confirmOrder and passes a callback
- * that calls vm.load(orderId) to refresh the order. The cancel and dispute buttons only set the
- * showCancel and showDispute flags that the caller owns. While vm.busy is true, the outlined
- * buttons are disabled and the confirm button gets it as its loading flag.
+ * section picked by o.fast_review_status. The confirm and fast-review buttons each open a question
+ * dialog that this card owns, and the request is sent only when the buyer agrees there. Agreeing to
+ * accept calls vm.confirmOrder and passes a callback that calls vm.load(orderId) to refresh the
+ * order. The cancel and dispute buttons only set the showCancel and showDispute flags that the
+ * caller owns. While vm.busy is true, the outlined buttons and the dialogs' confirm actions are
+ * disabled and the confirm button gets it as its loading flag.
  */
 package com.jalralio.esports.ui.screen
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,8 @@
 val o = this.o
 val showCancel = this.showCancel
 val showDispute = this.showDispute
+// Keyed on orderId so that a question opened for one order never carries over to another.
+val showAccept = remember(orderId) { mutableStateOf(false) }
  Card(
  modifier = Modifier.fillMaxWidth(),
  colors = CardDefaults.cardColors(containerColor = LuyiColor.white),
@@ -62,8 +69,18 @@
  ImageWrap(startImgs)
  SectionHead("完单图")
  ImageWrap(doneImgs)
- // Keying remember on vm and orderId rebuilds the click lambda only when one of them changes.
- PrimaryButton("确认验收", loading = vm.busy, onClick = remember(vm, orderId) { { vm.confirmOrder(orderId) { vm.load(orderId) } } })
+ // Acceptance settles the fee, so the button only opens the question. The click lambda is keyed on
+ // showAccept because a new orderId brings a new state object.
+ PrimaryButton("确认验收", loading = vm.busy, onClick = remember(showAccept) { { showAccept.value = true } })
+ DoneCardAskDialog(
+ show = showAccept,
+ title = "确认验收本单？",
+ message = "本单完单图共 ${doneImgs.size} 张，请确认已核对；验收通过费用结算给打手。",
+ confirmLabel = "确认验收",
+ cancelPending = cancelPending,
+ busy = vm.busy,
+ onConfirm = { vm.confirmOrder(orderId) { vm.load(orderId) } },
+ )
  // When cancelPending is true, the cancel button is replaced by a note, so a second cancel request
  // can't be started from this card.
  if (cancelPending) {
@@ -85,13 +102,55 @@
  when (o.fast_review_status) {
  1 -> Tip("已提交极速验收申请，客服将在 6 小时内核实后代为验收。", Color(0xFFE6A23C))
  2 -> Tip("本单已由客服完成极速验收。", Color(0xFFE6A23C))
- else ->
+ else -> {
+ // Remembered inside this branch, so an open question goes away when the status changes.
+ val showFastAsk = remember(orderId) { mutableStateOf(false) }
  OutlinedButton(
- onClick = remember(vm, orderId) { { vm.fastReview(orderId) } },
+ onClick = remember(showFastAsk) { { showFastAsk.value = true } },
  modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
  enabled = !vm.busy,
  ) { Text("申请极速验收（6 小时未处理）") }
+ DoneCardAskDialog(
+ show = showFastAsk,
+ title = "申请极速验收？",
+ message = "提交后由客服核实并代为验收；验收通过费用结算给打手。",
+ confirmLabel = "提交申请",
+ cancelPending = cancelPending,
+ busy = vm.busy,
+ onConfirm = { vm.fastReview(orderId) },
+ )
+ }
  }
  } }
 }
 }
+
+// Asks before a request that leads to acceptance. Dismissing only clears show; confirming clears it
+// and then runs onConfirm. A pending cancel request is pointed out below the message.
+@Composable
+private fun DoneCardAskDialog(
+ show: MutableState<Boolean>,
+ title: String,
+ message: String,
+ confirmLabel: String,
+ cancelPending: Boolean,
+ busy: Boolean,
+ onConfirm: () -> Unit,
+) {
+ if (!show.value) return
+ AlertDialog(
+ onDismissRequest = { show.value = false },
+ title = { Text(title) },
+ text = { Text(if (cancelPending) "$message\n撤单申请仍在处理中，请确认是否仍要继续。" else message) },
+ confirmButton = {
+ TextButton(
+ onClick = {
+ show.value = false
+ onConfirm()
+ },
+ enabled = !busy,
+ ) { Text(confirmLabel) }
+ },
+ dismissButton = { TextButton(onClick = { show.value = false }) { Text("再看看") } },
+ )
+}
